When an article page or a link followed inside it fails to load, for example because the connection drops, the user gets the WebView's own error page and nothing else. The "network error" dialog with its cache-first retry exists, but in practice nothing ever shows it. Any non-null url goes straight to loading, and a null url arrives with empty data, so the dialog is never reached. Real load failures of the page itself should offer that retry, once per failure and safely while the activity is in the background. Failures of embedded resources and unsupported link schemes should not.

The only way into showNetworkErrorDialog today is the last branch of loadPageOrUrl. That branch runs only when url is null and data is null and the network check says there is no connection. loadContent always passes an empty string as data, so a null url renders an empty page. A non-null url makes isUrl true and goes straight to loadWebUrl whether or not there is a network. So within this activity the dialog and its retry are unreachable. It is private, and no other code in the program calls it. The retry machinery is there, but nothing triggers it.

What actually happens on a failed load is decided by the WebViewClient that loadWebUrl installs. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. When the main page cannot be fetched, the platform shows its built-in error page. onPageFinished still fires and hides the spinner, and the user sees a bare error screen with no way to retry from the cache. That is the real gap: failures are only detected after the load has started, and the client never listens for them.

I don't want to change the network pre-check in loadPageOrUrl. The url extra is appended to getHtmlBaseUrl, and that base is probably local for many articles, so refusing to load when offline could block pages that would work. Reacting to the actual failure is more precise than guessing up front. I'll keep loadPageOrUrl's logic as it is and add a sentence to its comment saying that failures after loadWebUrl also end in the dialog.

There are two WebViewClients today, one in loadWebUrl and one built inside the dialog's OK handler. Their onPageStarted and onPageFinished bodies are identical, and both would need the same new error handling. Copying the error callbacks into both anonymous classes would leave four near-identical blocks. Instead I'll turn them into one private inner class, ArticleWebViewClient, with a final cacheFirst flag. In normal mode, shouldOverrideUrlLoading keeps the existing rules unchanged: market links, Play Store links with the com.hp.babyapp special case, mailto, the GuidesInfo external open, and otherwise view.loadUrl. In cache-first mode it does what the retry client did: it records pendingUrl, switches to LOAD_CACHE_ELSE_NETWORK and loads the link in place. loadWebUrl then installs new ArticleWebViewClient(false), and the OK handler installs new ArticleWebViewClient(true). The settings, the debuggable check and the final loadUrl in loadWebUrl stay as they are.

For the failures themselves I override both onReceivedError overloads. Below API 23, the old overload with errorCode and failingUrl fires only for the main frame. From API 23 on, the overload taking a WebResourceRequest and WebResourceError fires for every resource. Its default implementation forwards main-frame errors to the old overload. Because I override the new one without calling super, each main-frame failure is reported exactly once on newer devices. I check request.isForMainFrame(), so a missing picture or script inside an otherwise good article does not raise a network dialog. The new overload needs @TargetApi(Build.VERSION_CODES.M), and the old one needs @SuppressWarnings("deprecation"). That means importing TargetApi, WebResourceRequest and WebResourceError.

One error code must not count. With the normal-mode rules, a link such as tel: falls through to view.loadUrl, and the WebView reports WebViewClient.ERROR_UNSUPPORTED_SCHEME for it. That is not a connectivity problem, and offering a cache retry for it would be wrong. The shared handler, onArticleLoadFailed(failingUrl, errorCode), always hides the spinner first, then returns early for that code or for a null address.

Timing matters. loadContent runs from onCreate, so the first load starts before the activity is resumed, and a failure can arrive before onResume. It can also arrive after the user has left and onSaveInstanceState may have run. Showing a DialogFragment then is unsafe. I'll track isActivityResumed, set in onResume and cleared in a new onPause override. While not resumed, the handler stores the address in failedUrlAwaitingDialog. onResume shows the dialog for a stored address after trackPageView and clears the field first, so the dialog cannot be requested twice. isFinishing() also stops the handler, because a closing activity needs no dialog.

Failures can come in bursts, for example a redirect chain or the user tapping several links while offline. Each one would call showNetworkErrorDialog and stack dialogs on top of each other. I'll pull the existing tag, ContentViewActivity.class.getSimpleName(), into a constant, ERROR_DIALOG_TAG, with the same value. showNetworkErrorDialog then returns early when getFragmentManager().findFragmentByTag finds a dialog under that tag. show() commits asynchronously, so I call executePendingTransactions() right after it. That way a second failure in the same pass already sees the first dialog. The guard also covers the old loadPageOrUrl path, which is harmless.

The retry keeps its meaning. OK dismisses, installs the cache-first client, sets LOAD_CACHE_ELSE_NETWORK and loads the url it was given. The spinner is hidden right away, and the new client's onPageStarted shows it again. The difference now is that the url is the absolute failing address from the WebView rather than a relative extra. If the cache has nothing either, the cache-first client reports the failure too and the dialog comes back. That only happens in response to the user's OK, so it cannot loop by itself, and the back key still dismisses as before.

Take an example. An article is open and the connection drops, and the user taps an https link to a web page. Today shouldOverrideUrlLoading calls view.loadUrl, the fetch fails, the built-in error page shows, onPageFinished hides the spinner, and nothing else happens. Under the new lines, the main-frame error reaches onArticleLoadFailed with that https address. The spinner is hidden, the activity is resumed and no dialog is up, so the dialog appears. On OK, the address is reloaded cache-first, and later links in that session stay in the view and prefer the cache.

A second example is on an API 23 device. An article loads fine but refers to one image that cannot be fetched. Today nothing happens and nothing changes: the new overload sees isForMainFrame() false and ignores it. A tapped tel: link produces ERROR_UNSUPPORTED_SCHEME. The spinner is hidden and no dialog is shown, which is what a user expects from a link the view cannot open.

Several comments go stale with this. The field comment on pendingUrl now says it is set by the client in cache-first mode. currentPageUrl's comment no longer speaks of two WebViewClients. The Javadoc on showNetworkErrorDialog says the dialog is shown for real load failures, and that OK switches the client to cache-first mode. The long comment about shouldOverrideUrlLoading returning true moves into the new class, where it stays true, since every branch still returns true.

No caller outside the activity relies on these members; everything touched is private except the lifecycle overrides. Making onPause public matches the visibility onResume already has here. Analytics on resume keeps its order: trackPageView runs before any deferred dialog.

A test should pin down four things. A main-frame error on either API level shows exactly one dialog. A sub-resource error or an unsupported-scheme error shows none. A failure while paused is shown once on the next resume and then forgotten. OK installs cache-first behaviour: the next link stays in the view with LOAD_CACHE_ELSE_NETWORK and records pendingUrl. It is also worth checking that the normal-mode link rules behave exactly as before for market, Play Store, mailto and GuidesInfo links.

@@ -11,6 +11,7 @@
 
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,12 +62,12 @@
     private String url;
     private String infoKey;
     /**
-     * Reset to empty in loadContent, and set to the last link followed by the retry client that
-     * showNetworkErrorDialog installs.
+     * Reset to empty in loadContent, and set to the last link followed by the cache-first
+     * ArticleWebViewClient that the retry in showNetworkErrorDialog installs.
      */
     private String pendingUrl = "";
     /**
-     * Updated by both WebViewClients each time a page starts loading.
+     * Updated by ArticleWebViewClient, in either mode, each time a page starts loading.
      */
     private String currentPageUrl;
 
@@ -81,6 +84,17 @@
      */
     private Context context;
     private AlertDialogFragment errorDialog = null;
+    /**
+     * Tag under which the error dialog is shown; also used to find a dialog that is already up.
+     */
+    private static final String ERROR_DIALOG_TAG = ContentViewActivity.class.getSimpleName();
+    /**
+     * True between onResume and onPause. A failed page load is reported through the error dialog
+     * only while this is true; otherwise the failing address is kept in failedUrlAwaitingDialog
+     * and the dialog is shown on the next resume.
+     */
+    private boolean isActivityResumed = false;
+    private String failedUrlAwaitingDialog = null;
     private GuideFullscreenArticleBinding binding;
     /**
      * Chinese-locale header images that exist. A "ZH_" variant is loaded only when its exact,
@@ -204,8 +218,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Runs on every resume, so coming back to the activity logs the view again.
         trackPageView();
+        // A page that failed while the activity was not in the foreground is reported now, once.
+        if (failedUrlAwaitingDialog != null) {
+            String failedUrl = failedUrlAwaitingDialog;
+            failedUrlAwaitingDialog = null;
+            showNetworkErrorDialog(failedUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -229,7 +256,8 @@
     private void loadPageOrUrl(String url, String data) {
         // A null url with non-null data renders the data directly. Any non-null url goes to
         // loadWebUrl because isUrl is true. A null url with null data goes to loadWebUrl only when
-        // the network is up, and to the error dialog otherwise.
+        // the network is up, and to the error dialog otherwise. Once loadWebUrl has started a load,
+        // a page that fails to load also ends in the error dialog, through ArticleWebViewClient.
         boolean isUrl = (url != null);
         if (url == null && data != null) {
             // No WebViewClient has been installed on this path, so no page callbacks stop the
@@ -247,72 +275,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebUrl(String url) {
 
-        // shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates on
-        // its own; links meant to show here are reloaded explicitly with view.loadUrl.
-        WebViewClient client = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Store links always leave the app.
-                if (url.startsWith("market://")) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-
-                if (url.startsWith("https://play.google.com/store/apps")) {
-                    if (url.contains("=")) {
-                        // The value is the text after the first "=", e.g.
-                        // ".../details?id=com.hp.babyapp" gives "com.hp.babyapp". That package is
-                        // launched directly if it is installed; otherwise, or if the launch
-                        // throws, its store page opens.
-                        String value = url.split("=")[1];
-                        if (value.contains("com.hp.babyapp")) {
-                            try {
-                                Intent appInstalled = getPackageManager().getLaunchIntentForPackage("com.hp.babyapp");
-                                if (appInstalled != null)
-                                    startActivity(appInstalled);
-                                else
-                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market" +
-                                            "://details?id=" + value)));
-                            } catch (Exception e) {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" +
-                                        "?id=" + value)));
-                            }
-
-                        } else
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value)));
-                    } else
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // A Play link without "=" has already been opened as given in the branch
-                    // above.
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    PregnancyAppUtils.openMailLink(view, url);
-                } else if (infoKey != null && (infoKey.equalsIgnoreCase("GuidesInfo"))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The spinner appears for each navigation, including redirects, and onPageFinished
-                // hides it.
-                currentPageUrl = url;
-                loadingIndicator.startAnimation(rotateAnimation);
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingIndicator.clearAnimation();
-                loadingIndicator.setVisibility(View.GONE);
-            }
-        };
-        webView.setWebViewClient(client);
+        // In its normal mode ArticleWebViewClient applies the external-link rules and reports
+        // page load failures to onArticleLoadFailed.
+        webView.setWebViewClient(new ArticleWebViewClient(false));
         // Default caching with an app cache in the app's cache directory; file access and
         // JavaScript are enabled for the article pages.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -335,42 +300,21 @@
     }
 
     /**
-     * Cache-first retry: after OK, the WebView's client is replaced so that later links also stay
-     * in the view and prefer the cache, and url is loaded with LOAD_CACHE_ELSE_NETWORK.
+     * Cache-first retry, offered when a page fails to load: after OK, the WebView's client is
+     * switched to a cache-first ArticleWebViewClient so that later links also stay in the view and
+     * prefer the cache, and url is loaded with LOAD_CACHE_ELSE_NETWORK. Only one dialog is shown at
+     * a time; a request while one is up is ignored.
      */
     private void showNetworkErrorDialog(final String url) {
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         if (context != null) {
             errorDialog = AlertDialogFragment.newInstance(context, context.getResources().getString(R.string.alertDialogTitle), context.getResources().getString(R.string.network_error_messsage), context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     errorDialog.dismiss();
-                    webView.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Records the link and keeps navigation in this WebView, replacing the
-                            // external-link rules of loadWebUrl's client.
-                            pendingUrl = url;
-                            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            currentPageUrl = url;
-                            loadingIndicator.startAnimation(rotateAnimation);
-                            loadingIndicator.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            loadingIndicator.clearAnimation();
-                            loadingIndicator.setVisibility(View.GONE);
-                        }
-                    });
+                    webView.setWebViewClient(new ArticleWebViewClient(true));
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     webView.loadUrl(url);
                     // The spinner is hidden right away; the new client's onPageStarted shows it
@@ -391,7 +335,132 @@
                 }
             });
             // Shown through the platform fragment manager, tagged with this class's simple name.
-            errorDialog.show(getFragmentManager(), ContentViewActivity.class.getSimpleName());
+            errorDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
+            // Commit now so that a second failure in the same pass finds the dialog by its tag.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Called by ArticleWebViewClient when the page itself, not an image or script inside it,
+     * cannot be loaded. Hides the spinner and offers the cache-first retry for the failing address,
+     * or keeps the address until the next resume when the activity is not in the foreground.
+     * Links with a scheme the WebView cannot open are not treated as network failures.
+     */
+    private void onArticleLoadFailed(String failingUrl, int errorCode) {
+        loadingIndicator.clearAnimation();
+        loadingIndicator.setVisibility(View.GONE);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || failingUrl == null || isFinishing()) {
+            return;
+        }
+        if (isActivityResumed) {
+            showNetworkErrorDialog(failingUrl);
+        } else {
+            failedUrlAwaitingDialog = failingUrl;
+        }
+    }
+
+    /**
+     * WebViewClient for the article view. In normal mode (cacheFirst false) links follow the
+     * external-link rules below; in cache-first mode, installed by the retry in
+     * showNetworkErrorDialog, every link stays in the view and prefers the cache. Both modes show
+     * the spinner while a page loads and report main-frame load failures to onArticleLoadFailed.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        private final boolean cacheFirst;
+
+        ArticleWebViewClient(boolean cacheFirst) {
+            this.cacheFirst = cacheFirst;
+        }
+
+        // shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates on
+        // its own; links meant to show here are reloaded explicitly with view.loadUrl.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (cacheFirst) {
+                // Records the link and keeps navigation in this WebView, replacing the
+                // external-link rules of the normal mode.
+                pendingUrl = url;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Store links always leave the app.
+            if (url.startsWith("market://")) {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            if (url.startsWith("https://play.google.com/store/apps")) {
+                if (url.contains("=")) {
+                    // The value is the text after the first "=", e.g.
+                    // ".../details?id=com.hp.babyapp" gives "com.hp.babyapp". That package is
+                    // launched directly if it is installed; otherwise, or if the launch
+                    // throws, its store page opens.
+                    String value = url.split("=")[1];
+                    if (value.contains("com.hp.babyapp")) {
+                        try {
+                            Intent appInstalled = getPackageManager().getLaunchIntentForPackage("com.hp.babyapp");
+                            if (appInstalled != null)
+                                startActivity(appInstalled);
+                            else
+                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market" +
+                                        "://details?id=" + value)));
+                        } catch (Exception e) {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" +
+                                    "?id=" + value)));
+                        }
+
+                    } else
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value)));
+                } else
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A Play link without "=" has already been opened as given in the branch
+                // above.
+                return true;
+            } else if (url.startsWith("mailto:")) {
+                PregnancyAppUtils.openMailLink(view, url);
+            } else if (infoKey != null && (infoKey.equalsIgnoreCase("GuidesInfo"))) {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The spinner appears for each navigation, including redirects, and onPageFinished
+            // hides it.
+            currentPageUrl = url;
+            loadingIndicator.startAnimation(rotateAnimation);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingIndicator.clearAnimation();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is called only for the main frame.
+            onArticleLoadFailed(failingUrl, errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource; a missing image or script inside the
+            // article does not count as the page failing. super is not called, so the deprecated
+            // overload is not reached from here and each failure is reported once.
+            if (request.isForMainFrame()) {
+                onArticleLoadFailed(request.getUrl().toString(), error.getErrorCode());
+            }
         }
     }
 }
